The hot/new toggle row fails badly when its model is malformed. If the model's item list is missing, holds fewer than two entries, or contains a null entry, binding dies with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that error says which list position was being bound or what was wrong with the data. The row needs at least two non-null items to work, and it should reject anything less with a clear message that names the position and the problem. Valid models must bind and behave exactly as they do now.

Today `bindViewAndData` does several things in order. It stores `model.items` in the `items` field first. It then passes every entry to `refreshShows`, and finally calls `model.items.get(0)` and `model.items.get(1)` to wire `tv_type_hot` and `tv_type_new`. A comment already states the contract: the list must hold at least two entries. Nothing enforces it, so every way of breaking the contract ends in a generic runtime exception from deep inside the bind.

There are several ways to break it. A null model throws a NullPointerException when the first line reads `model.items`, and a model whose `items` is null throws one when the loop dereferences the list. A list with one entry gets through the loop, then `get(1)` throws IndexOutOfBoundsException. A list with a null entry throws a NullPointerException inside `refreshShows`, because that method reads `item.selected` right away. A null at index 0 or 1 that somehow survived would also break `initClick` later, and `refreshEnable` would hit a null when it clears flags. None of these traces mention the toggle or the adapter position, so a bad server payload or a wrongly built model is hard to trace.

The problem rests on this view's own job. It is a two-choice toggle that maps positions 0 and 1 to two text views. So I want one validation step at the start of the bind that states this contract in its message. I will put it in a private static helper, `requireItems(model, position)`. It returns the validated list, and it throws IllegalArgumentException on the first problem it finds. Each message names the position. Depending on the case, it also says the model was null, that there is no list, how many items there are against the two required, or which index is null. IllegalArgumentException fits because the fault is in the data handed to the bind, not in the view's state.

Another option is to degrade quietly, for example by skipping the click wiring or hiding the row when fewer than two items arrive. I don't want that. The selection flags would silently stop working, and the listener in the fragment would never fire for that row. That hides a data error instead of reporting it. Throwing keeps the current fail-fast behaviour and only makes the failure readable.

The helper runs before the `items` field is assigned. If validation fails, the field keeps the previous, valid list instead of pointing at a broken one. Success also guarantees what `refreshEnable` depends on: every entry it clears is non-null. The field's comment will say so. The loop and the two `initClick` calls then read from the validated local list. That list is the same reference as `model.items`, so `refreshEnable` still writes the selected flags into the model's own items. A later bind of the same model still shows the same choice.

I am deliberately leaving `refreshShows` alone. Its comment documents that an unselected item, or a type other than 1 or 2, leaves both views as they are. That is intended tolerance, not an error, so a selected item of type 3 must keep binding without complaint. I also won't check that index 0 has type 1 and index 1 has type 2. The current code never assumes that pairing, and enforcing it could reject models that work today.

Here is one example. A model at position 3 has a list with one entry, `{type 1, selected true}`. Today the loop disables `tv_type_hot` and enables `tv_type_new`, then `get(1)` throws IndexOutOfBoundsException with only the index and size. After the change, nothing touches the views. The bind throws IllegalArgumentException, and the message says the model at position 3 has 1 item(s) while at least two are needed, index 0 for `tv_type_hot` and index 1 for `tv_type_new`.

A second example is position 0 with the list `[{type 1, selected false}, null]`. Today `refreshShows(null)` throws a NullPointerException in the loop. After the change, the message says the model at position 0 has a null item at index 1. A valid list such as `[{type 1, selected false}, {type 2, selected true}]` behaves exactly as before. `tv_type_hot` ends enabled and `tv_type_new` disabled, and both click listeners are wired to the same items as now.

For callers, the visible difference is the exception type and message on malformed models only. The fragment registers its listener through `setOnClassifyClickListener`, and that path does not change. The code-level contract comment in `bindViewAndData` no longer needs to carry the burden alone, so I will reword it to point at the check. The file header will also mention that malformed models are rejected.

Tests should cover these cases. A null model, a null `items`, an empty list, a one-item list, and a list with a null at index 0, at index 1, and at a later index should each throw IllegalArgumentException naming the position and the specific fault. A two-item list and a three-item list should bind as before. After a failed bind, a click on the previously bound row should still operate on the old items.

@@ -4,6 +4,8 @@
  * state to the two text views, and wires each view to a fixed position in that list. A tap clears
  * the selected flag on every kept item, marks the tapped one, refreshes the views and forwards the
  * item to the optional listener. The selected choice is shown disabled and the other enabled.
+ * A model that is null, has no item list, holds fewer than two items or contains a null item is
+ * rejected with an IllegalArgumentException that names the list position and the fault.
  */
 package cn.peltevan.gacha.module.gquan.viewmodel.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Replaced on each bind and read by refreshEnable, which resets selection across this whole
-     * list.
+     * list. Only replaced once the new model's items pass requireItems, so it always holds at
+     * least two non-null entries.
      */
     private List<HomeTopicGroupItem> items;
 
@@ -62,16 +65,17 @@
 
     @Override
     public void bindViewAndData(HomeTopicGroupModel model, int position) {
-        items = model.items;
+        List<HomeTopicGroupItem> modelItems = requireItems(model, position);
+        items = modelItems;
         // Each item is passed in turn, but only a selected item of type 1 or 2 changes the views,
         // so the last such item wins.
-        for (HomeTopicGroupItem item : model.items) {
+        for (HomeTopicGroupItem item : modelItems) {
             refreshShows(item);
         }
-        // model.items must hold at least two entries: index 0 drives tv_type_hot and index 1
-        // drives tv_type_new.
-        initClick(tv_type_hot, model.items.get(0));
-        initClick(tv_type_new, model.items.get(1));
+        // requireItems has checked that index 0 (tv_type_hot) and index 1 (tv_type_new) exist
+        // and are not null.
+        initClick(tv_type_hot, modelItems.get(0));
+        initClick(tv_type_new, modelItems.get(1));
     }
 
     public void setOnClassifyClickListener(OnClassifyClickListener onClassifyClickListener) {
@@ -117,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns model.items once it is known to back both choices: at least two entries, none of
+     * them null. Otherwise throws an IllegalArgumentException naming the position and the fault.
+     */
+    private static List<HomeTopicGroupItem> requireItems(HomeTopicGroupModel model, int position) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "HomeTopicGroupView at position " + position + " was bound to a null model");
+        }
+        List<HomeTopicGroupItem> modelItems = model.items;
+        if (modelItems == null) {
+            throw new IllegalArgumentException("HomeTopicGroupModel at position " + position
+                    + " has no items; two are needed for tv_type_hot and tv_type_new");
+        }
+        if (modelItems.size() < 2) {
+            throw new IllegalArgumentException("HomeTopicGroupModel at position " + position
+                    + " has " + modelItems.size() + " item(s); at least two are needed,"
+                    + " index 0 for tv_type_hot and index 1 for tv_type_new");
+        }
+        for (int i = 0; i < modelItems.size(); i++) {
+            if (modelItems.get(i) == null) {
+                throw new IllegalArgumentException("HomeTopicGroupModel at position " + position
+                        + " has a null item at index " + i);
+            }
+        }
+        return modelItems;
+    }
+
     public interface OnClassifyClickListener {
 
         void onClick(HomeTopicGroupItem model);
